The countdown list always puts a working delete icon on every row. There is no way to show the same list read-only, for example while a countdown is running or on a screen meant only for picking a countdown. A tap on the icon there would remove a record. The adapter should offer an option to switch deleting off and on at runtime. While it is off, the rows should show no delete icon and taps should delete nothing. Deleting must stay on by default, so the existing countdown screen behaves exactly as it does today.

Today bindView does the same thing for every row. It finds the countdown_list_delete ImageView, picks the dark or light delete drawable from the theme setting, and makes the icon non-focusable. Then it always attaches a new CountdownDeleteListener built with this adapter. The adapter has no state that could change this, so every list built from it lets the user delete. The only way to get a read-only list would be a second adapter class or a second row layout without the icon. Both would copy the time formatting and id tagging that this adapter already does.

The wanted behaviour is an adapter-level switch, and on is the default. I add a package-private boolean field next to the existing context field, initialised to true. I add a public setter and a matching getter. Existing callers never touch the switch. The loading task probably constructs the adapter through either constructor, and reloadCursor is called from the fragment and the delete listener. All of them keep getting an adapter that deletes, exactly as now. No constructor signature changes.

I chose a setter over a new constructor parameter for two reasons. The adapter already has two constructors that mirror SimpleCursorAdapter's, and a third flavour of each would double that surface. More importantly, the state that decides whether deleting makes sense can change while the list is on screen. A setter lets the fragment flip it without rebuilding the adapter or requerying. When the value actually changes, the setter calls notifyDataSetChanged, which is the same call reloadCursor already makes after changeCursor. That makes the visible rows bind again and pick up the new state. When the value does not change, it returns early so no needless rebind happens.

In bindView, the theme-dependent drawable choice and setFocusable(false) stay as they are. After setFocusable(false), the code branches on the flag. When deleting is on, the icon is explicitly set to View.VISIBLE and gets its CountdownDeleteListener as before. When it is off, the icon is set to View.GONE and its click listener is cleared with null.

Both branches set something explicitly because of view recycling. SimpleCursorAdapter reuses row views. Without these lines, a row bound while deleting was off would come back hidden, or a row bound while it was on would keep a listener that points at this adapter. I use GONE rather than INVISIBLE so the text can take the freed space instead of leaving an empty gap where the icon was. I do not know the row layout, so whether the text actually widens depends on how countdown_list arranges its children. That still has to be checked, but GONE does no harm either way.

The id tagging with v.setId(id) stays unconditional. The comment above it says the delete listener reads the id from the icon's parent. That stays true, because the listener is only attached when the icon is shown. Other code may also rely on the row id for item clicks, so I do not want to tie it to deleting. The time parsing and formatting further down are untouched. So is the font lookup.

For example, take a row whose cursor has _id 7 and a numeric time. With deleting on, the row gets id 7, the delete icon is visible, and a CountdownDeleteListener is attached, the same as the present code gives. After the setter is called with false, the next bind of that row still gives id 7 and the formatted time text. The icon is now GONE and has no click listener, so nothing the user does on that row can reach the delete listener. Calling the setter with true again restores the visible icon and a fresh listener on the next bind.

Callers notice only the two new public methods. Every existing construction and reloadCursor call keeps its current result. I also extend the file's header comment, which describes what bindView does with the delete icon, so it no longer suggests the icon is always wired up.

A test should pin down three things. First, a freshly constructed adapter binds rows with a visible icon that has a listener. Second, after deleting is switched off, a recycled row that previously had the listener comes back with the icon GONE and no click handling. Third, switching back on restores both. It is also worth asserting that the row id and the text are the same in both states. Another check is that calling the setter with the value it already holds does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows countdowns from a database Cursor: SimpleCursorAdapter binds the mapped columns, then
  * bindView tags the row view with the record's _id, sets up a delete icon and shows the time
  * column formatted by AlarmHelper. CountdownDeleteListener reads that id back from the row and
- * calls reloadCursor, which swaps in a fresh queryCountdown cursor.
+ * calls reloadCursor, which swaps in a fresh queryCountdown cursor. Deleting can be switched off,
+ * in which case bindView hides the delete icon and leaves it without a click listener.
  */
 package com.jalvovio.crono.adapters;
 
@@ -22,6 +23,8 @@
 public class CountdownCursorAdapter extends SimpleCursorAdapter 
 {
 	Context context;
+	// When false, rows are bound without a usable delete icon. On by default.
+	boolean deleteEnabled = true;
 	
 	
 	public CountdownCursorAdapter(Context context, int layout, Cursor c,
@@ -43,6 +46,23 @@
     	changeCursor(AlarmHelper.getDatabase(context).queryCountdown());
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Shows or hides the delete icon on every row. While deleting is off the icon is gone
+     * and taps on it do nothing. Visible rows are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+    	if(deleteEnabled == enabled)
+    		return;
+    	deleteEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isDeleteEnabled()
+    {
+    	return deleteEnabled;
+    }
 	
 	@Override
     public void bindView(View v, Context context, Cursor c) 
@@ -61,7 +81,17 @@
     	else
     		delete.setImageResource(R.drawable.ic_delete_light);
 	    delete.setFocusable(false);
-	    delete.setOnClickListener(new CountdownDeleteListener(this));
+	    // Row views are recycled, so both branches must set visibility and listener explicitly.
+	    if(deleteEnabled)
+	    {
+	    	delete.setVisibility(View.VISIBLE);
+	    	delete.setOnClickListener(new CountdownDeleteListener(this));
+	    }
+	    else
+	    {
+	    	delete.setVisibility(View.GONE);
+	    	delete.setOnClickListener(null);
+	    }
 
 	    // The time column is read as text and parsed, so a non-numeric value throws
 	    // NumberFormatException; formatTime is called with no views here for its returned string.
